The image loader's memory cache can hand back bitmaps that are no longer usable. If a cached bitmap has been recycled anywhere other than through recycleBitmaps, loadBitmap still returns it, and drawing it will fail. A cached reference that the collector has cleared stays in the map. recycleBitmaps also skips such cleared entries and throws on a null list.

The wanted behaviour is this. A cache hit counts only if the bitmap is still alive and unrecycled; otherwise the image is loaded again in the background. Dead entries are dropped when they are found, and recycleBitmaps removes every URL it is given.

Right now, once the face-drawable check misses, loadBitmap looks in its own map of URL to SoftReference<Bitmap>. The test is `this.cache.containsKey(url)`, followed by `this.cache.get(url).get()`. If that gives a non-null bitmap, the bitmap is returned at once. If it gives null, execution falls through and a LoadThread is queued. There is no check that the bitmap is still usable. Bitmap.recycle frees the pixel data, but the object stays reachable, so a recycled bitmap comes back as a normal cache hit. Any ImageView that receives it fails when it draws.

This is not only a theoretical case. The bitmaps this loader returns, and the ones delivered through ImageCallback, are plain Bitmap objects owned by the adapters that use the loader. The chat, reply, topic and user list adapters all build one loader each and feed the results straight into views. Any of them, or code they hand bitmaps to, can recycle a bitmap without going through recycleBitmaps. The loader has no way to learn about that except by asking `isRecycled()`, and today it never asks on the read path.

The second weakness is stale entries. When the soft reference has been cleared, the current lookup treats it as a miss but leaves the entry in the map. LoadThread probably stores a fresh result under the same URL when caching is allowed. But with reload set it probably does not store anything, so a dead entry can sit there for the life of the loader. recycleBitmaps makes this worse on purpose. Its own comment says an entry is removed only when the bitmap is still reachable, and entries whose reference was already cleared stay in the map. A caller that asks to free a list of URLs reasonably expects those URLs to be gone from the cache afterwards, whatever state their references were in.

There is also a plain invalid-input crash in recycleBitmaps: a null list throws a NullPointerException at the for-each. On the read side, if the map ever held a null value under a key, `containsKey` would be true and `this.cache.get(url).get()` would throw. That is unlikely, but the new lookup can cover it at no cost.

I want one place that decides whether a cached entry is usable. That avoids repeating the reference, null and recycled checks inline. I will add a private getCachedBitmap(url) at the end of the class. It reads the reference. It returns null when there is none, when `get()` yields null, or when the bitmap `isRecycled()`. In the last two cases it also drops the entry. Otherwise it returns the live bitmap. The lookup branch in loadBitmap then becomes a plain else: ask the helper and return the bitmap if it is non-null, otherwise fall through to the background load exactly as a cleared reference does today. Because the helper returns null for an unusable bitmap, the local `bitmap` stays null in that case, and the trailing `return bitmap` hands the caller null rather than the recycled object.

I considered two simpler fixes. One is to add `&& !bitmap.isRecycled()` to the existing `if (bitmap != null)` and leave everything else alone. That keeps handing out nothing bad, but it still leaves the dead entry in the map. The next call pays for the same lookup and rejection again, and with reload the entry is never replaced. Removing on sight is cheap and keeps the map honest. The other idea is a separate method that sweeps the whole map. That is more API than the problem needs, and it would walk every entry on the UI thread. Dropping entries lazily, at the moment they are met, costs nothing extra.

One point needs care. The map is a plain HashMap, and LoadThread probably writes into it from an executor thread while loadBitmap reads it on the caller's thread. That is a pre-existing race, and making the map concurrent would mean touching LoadThread as well, so I leave it. What I can avoid is making the race worse. Between my read of the reference and the removal, a LoadThread might store a fresh bitmap for the same URL. If I removed unconditionally, I would throw that fresh entry away. So the helper removes only when `this.cache.get(url)` is still the same reference object it read. This is not atomic, but it narrows the window to a trivial one.

For recycleBitmaps, the fix is to take each entry out with `cache.remove(image)` first and then inspect what came back. If the reference still holds a bitmap that is not yet recycled, it is recycled. If the reference was cleared, or the bitmap was already recycled, nothing more happens, but the entry is gone either way. The old nested `if (bitmap != null)` with the inner recycled check collapses into one condition. The comment that documented the old "stays in the map" behaviour becomes false and has to be rewritten. A null list now returns immediately, the same as an empty list. Null elements inside the list were already harmless, since HashMap accepts a null key in get and remove.

Two examples show the difference. First, suppose "pics/a.jpg" was loaded earlier and cached, and an adapter then called recycle on that bitmap directly. Today, `loadBitmap("pics/a.jpg", callback)` finds the key, gets a non-null bitmap and returns the recycled object. No load is queued and the callback never fires, so the view is left holding freed pixels. With the change, the helper sees `isRecycled()` is true, removes the entry and returns null. loadBitmap then queues a LoadThread and returns null, and the callback later delivers a freshly decoded bitmap. Second, suppose the soft reference for "pics/b.jpg" has been cleared by the collector and a caller runs `recycleBitmaps` with a list holding only "pics/b.jpg". Today `temp.get()` is null, so nothing happens and the entry stays. With the change, the entry is removed and there is nothing to recycle. A call with a null list throws today and returns quietly afterwards.

The face-drawable branch is untouched. It decodes synchronously, never goes through the soft cache, and cannot return a recycled bitmap. The forceLoad path also stays as it is: it skips the cache entirely, and LoadThread receives the same arguments in the same order. The two-argument loadBitmap keeps delegating with "320x480", false, false. Empty and null URLs still return null without queuing anything.

The behaviour callers can observe changes in three ways. loadBitmap returns null and later fires the callback where it used to return a recycled bitmap. recycleBitmaps no longer throws on null. And URLs passed to recycleBitmaps are always gone from the cache afterwards. No caller can have relied on getting a recycled bitmap, since any use of it fails. Each adapter already handles a null return by waiting for its callback, because that is the normal cold-cache path. The file header comment, the field's javadoc and the recycleBitmaps javadoc all need a sentence so the documented contract matches.

A test should pin down four things. First, a cached bitmap that has been recycled is not returned, and the URL is no longer a key in `cache` after the call. Second, a cached reference whose referent is gone produces a miss and is removed; a SoftReference built around a bitmap that is then released, or a stubbed reference, can stand in for that. Third, a live cached bitmap is still returned synchronously without queuing. Fourth, on the recycle side, recycleBitmaps removes keys whether their reference is live or cleared, recycles only bitmaps that are not already recycled, and accepts null.

@@ -1,9 +1,12 @@
 /*
- * Returns an image for a URL at once when the URL names a built-in face drawable or is still held
- * in the soft-reference cache. Otherwise it queues a LoadThread on ImageLoader.executor and
+ * Returns an image for a URL at once when the URL names a built-in face drawable or is still held,
+ * alive and unrecycled, in the soft-reference cache. Otherwise it queues a LoadThread on
+ * ImageLoader.executor and
  * returns null. The worker fetches the bitmap through ImageCache, may store it in this loader's
  * cache map, and posts it to a CallbackHandler, which calls the ImageCallback on the thread that
- * called loadBitmap. recycleBitmaps frees cached bitmaps by URL.
+ * called loadBitmap. recycleBitmaps frees cached bitmaps by URL and always drops their entries.
+ * Cache entries whose reference has been cleared or whose bitmap has been recycled are removed when
+ * they are met instead of being returned or kept.
  */
 package com.brasanix.lib.android.cache;
 
@@ -27,6 +30,8 @@
     
     /**
      * 图片缓存
+     * <p>
+     * 引用已被清除或图片已被recycle的条目视为失效，读取时会被移除
      */
     HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
     
@@ -108,11 +113,12 @@
                             context.getResources(), cache.get(key));
                     return bitmap;
                 }
-                else if (this.cache.containsKey(url))
+                else
                 {
-                    // The soft reference may already be cleared; a null result falls through to
-                    // the background load.
-                    bitmap = this.cache.get(url).get();
+                    // A missing entry, a cleared reference or a bitmap recycled elsewhere gives
+                    // null here; a dead entry is dropped and the load falls through to the
+                    // background thread instead of handing out an unusable bitmap.
+                    bitmap = getCachedBitmap(url);
                     if (bitmap != null)
                     {
                         return bitmap;
@@ -136,31 +142,67 @@
      * 将内存中的图片释放回收
      * 
      * @param images
-     *            要释放的图片
+     *            要释放的图片，为null时直接返回；列表中每个URL对应的缓存条目都会被移除，
+     *            即使其引用已被清除或图片已被recycle
      */
     public void recycleBitmaps(List<String> images)
     {
         
+        if (images == null)
+        {
+            // Nothing to free; a null list is treated like an empty one.
+            return;
+        }
+        
         for (String image : images)
         {
             
-            // Only URLs that LoadThread stored are found here; other names are ignored.
-            SoftReference<Bitmap> temp = cache.get(image);
+            // Only URLs that LoadThread stored are found here; other names are ignored. The entry
+            // is taken out of the map first, so it is dropped even when its reference was already
+            // cleared or its bitmap already recycled.
+            SoftReference<Bitmap> temp = cache.remove(image);
             if (temp != null)
             {
                 Bitmap bitmap = temp.get();
-                if (bitmap != null)
+                if (bitmap != null && !bitmap.isRecycled())
                 {
-                    if (!bitmap.isRecycled())
-                    {
-                        bitmap.recycle();
-                    }
-                    // An entry is removed only when its bitmap is still reachable; entries whose
-                    // reference was already cleared stay in the map.
-                    cache.remove(image);
+                    bitmap.recycle();
                 }
             }
         }
     }
     
+    /**
+     * 从内存缓存中取出仍可使用的图片，失效的条目会被移除
+     * 
+     * @param url
+     *            图片的URL地址
+     * @return 仍可使用的图片，没有缓存、引用已被清除或图片已被recycle时返回null
+     */
+    private Bitmap getCachedBitmap(String url)
+    {
+        
+        SoftReference<Bitmap> reference = this.cache.get(url);
+        if (reference == null)
+        {
+            // No entry at all, or an entry that holds null instead of a reference.
+            return null;
+        }
+        
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            // The collector cleared the reference, or the bitmap was recycled outside
+            // recycleBitmaps. Drop the entry only if it is still the one read above, so that a
+            // fresh bitmap LoadThread may have stored meanwhile is kept.
+            if (this.cache.get(url) == reference)
+            {
+                this.cache.remove(url);
+            }
+            return null;
+        }
+        
+        return bitmap;
+    }
+    
 }
